The test set-up helpers `server` and `logIn` can hand back something that is not the result of the step just made: an error answer taken for a normal one, or a screen started before the login. Set-up that goes wrong should fail where it happens, and logging in should return its own screen.

Both helpers promise a result they do not secure. `server` parses whatever body comes back and never looks at the HTTP status. If a set-up request is answered with an error status and a JSON object as its body, that object is returned as if the state had been set. `logIn` promises the intent that opens Main, but it ends in `next()!!`, and `next` takes the earliest started screen still on the list, which may come from before the login.

For example, a request to a mistyped path answered with 404 and `{"error":"not found"}` gives a `JsonObject` today, and the test goes on without its state. Callers in the charge tests start and stop a charge this way without using the answer, so they would only notice much later. With the status checked, the same request fails at once with the path, 404 and the body in the message. For `logIn`, suppose one screen L is still on the list and the login then starts M: today L is returned and M stays behind. With the list emptied first, M is returned and nothing older remains.

For `server` I read the body before the check, so that the message can carry it, and I use `assertTrue` so that it counts as a test failure. A refusal sent with a success status still comes back as JSON, because a test may want to look at it. For `logIn` I empty the list right before the click, using `next` itself. Taking the last intent after the login instead would go wrong if the login started more than one screen.

The visible cost is that a test can no longer pick up an older intent after calling `logIn`; it has to take it before, and the comment should say so. Worth pinning down are a request to an unknown path, which must fail naming that path, and a login with an untaken screen on the list, which must still return the intent for Main.

@@ -42,11 +42,18 @@
         @AfterClass
         fun stopServer() = ChargeServer.stop()
 
-        /** A request straight to the server stand-in, to set up its state. */
+        /**
+         * A request straight to the server stand-in, to set up its state; returns the answer.
+         * An answer with an error status fails the test here, naming the request and what came back.
+         */
         fun server(api: String, vararg fields: Pair<String, String>): JsonObject {
             val body = Gson().toJson(fields.toMap()).toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(System.getProperty("charge.server") + api).post(body).build()
-            return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+            return OkHttpClient().newCall(request).execute().use {
+                val answer = it.body!!.string()
+                assertTrue("$api answered ${it.code}: $answer", it.isSuccessful)
+                Gson().fromJson(answer, JsonObject::class.java)
+            }
         }
     }
 
@@ -73,12 +80,18 @@
     /** The intent of the screen the app started next, taken off the list. */
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Logs in through the app's password login screen; returns the intent that opens Main. */
+    /**
+     * Logs in through the app's password login screen; returns the intent that opens Main.
+     * Screens started before and not yet taken with [next] are dropped from the list.
+     */
     fun logIn(phone: String = "13800000000", password: String = "charge123"): Intent {
         val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.et_login_phone).text = phone
         login.findViewById<TextView>(R.id.et_login_password).text = password
         login.findViewById<CheckBox>(R.id.accb_password_login).isChecked = true
+        while (next() != null) {
+            // started before this login, so not the screen it opens
+        }
         login.findViewById<View>(R.id.btn_login_commit).performClick()
         waitUntil { login.isFinishing }
         return next()!!
